A language nudge shown inline still fetches its title icon, although the container holding the title is hidden and nobody can see the picture. Every bind of such a nudge pays for an image request and a decode that serve nothing. Inline nudges should bind without that image work. Nudges shown in the container must keep their icon exactly as today.

Whenever titleView and the title wrapper are non-null and the icon wrapper holds a value, bindData reads the icon size from resources, asks getSatyaUrl for a request and, if it gets one, loads it into titleView and adds the target to imageTargets. Once the data is known to be LanguageNudgeData, the only conditions on that path are the null checks on titleView and titleWrapper and the two on iconWrapper. Nothing there asks whether the title can be seen. In inline mode the container is hidden, so an icon aimed at a title inside it costs a request, probably a decode, and a retained target, all without a visible result. This is by far the heaviest thing the bind does, which makes it the part worth avoiding.

I want the decision made where the request is built. A null request already has a meaning here: the comment above the block says that all compound drawables are cleared without one. So a small helper, createTitleIconRequest, can return null for a hidden title, and the existing null check does the rest. Testing showInlineNudge directly would be shorter, but it would assume that the title sits inside the container. I would rather confirm that with container.findViewById, so that a layout with the title elsewhere keeps its icon. The lookup walks a small view tree, which is negligible next to an image load. Skipping the title text as well would gain almost nothing and could change what a later bind without text displays, so I leave it alone.

Take an inline nudge with an icon, its container GONE and the title inside it. At present the dimension is read, getSatyaUrl runs, and a non-null request goes to the image loader. With the helper, the visibility test and the lookup both hold, the result is null, and nothing is added to imageTargets. For a nudge whose container is VISIBLE, the first test fails, and the same dimension and the same getSatyaUrl arguments, position 0 included, produce the same request as before.

One difference can show when a view is bound again. If an inline bind with an icon is followed by a container bind that has no icon value, the title today can still carry the inline nudge's picture, because the block is not entered the second time. Now the inline bind clears the drawables instead, so that leftover does not come from it. I consider that acceptable, even slightly better. The helper also relies on the container's visibility being settled before it is called, an order I have to check in bindData and state in its comment.

A test should bind an inline nudge with an icon and verify that no image load starts and imageTargets gains nothing. It should then bind the same widget in container mode and verify exactly one load into titleView at position 0. A third case with the title placed outside the container should still load inline. StickyNudgeWidgetGenerator only creates the widget through its no-argument constructor, so it needs no change.

@@ -97,6 +97,23 @@
             .equalsIgnoreCase(navigationData.type) && (navigationData.screenName == null);
     }
 
+    /**
+     * Builds the request for the title icon, or returns null when the title sits inside a hidden
+     * container, as in INLINE mode, so that no image is fetched and decoded for a view nobody can
+     * see. The visibility of container must be set before this is called.
+     */
+    private FkRukminiRequest createTitleIconRequest(ImageComponent icon) {
+        // The lookup confirms that hiding the container really hides the title.
+        boolean titleHidden = container.getVisibility() != View.VISIBLE
+            && container.findViewById(R.id.nudge_title) == titleView;
+        if (titleHidden) {
+            return null;
+        }
+
+        float imageSize = getContext().getResources().getDimension(R.dimen.language_nudge_widget_image_size);
+        return getSatyaUrl(icon, 0, imageSize);
+    }
+
     @Override public void bindData(WidgetDetails widget, WidgetPageInfo wpi, WidgetHost widgetHost) {
         super.bindData(widget, wpi, widgetHost);
 
@@ -127,11 +144,10 @@
                     }
 
                     // The icon is loaded into the title view at drawable position 0 and tracked in
-                    // imageTargets; without a request all compound drawables are cleared.
+                    // imageTargets; without a request all compound drawables are cleared. A title
+                    // hidden with its container gets no request.
                     if (iconWrapper != null && iconWrapper.value != null) {
-                        Context context = getContext();
-                        float imageSize = context.getResources().getDimension(R.dimen.language_nudge_widget_image_size);
-                        FkRukminiRequest fkRukminiRequest = getSatyaUrl(iconWrapper.value, 0, imageSize);
+                        FkRukminiRequest fkRukminiRequest = createTitleIconRequest(iconWrapper.value);
                         if (fkRukminiRequest != null) {
                             imageTargets.add(widgetHost.getSatyabhamaBuilder().load(fkRukminiRequest)
                                 .overrideAsIs(fkRukminiRequest.getWidth(), fkRukminiRequest.getHeight()).scaleType("fx")
